API services obtained from the account component can only be made one way: the class must declare a constructor taking exactly a context, the app info and the account store. An API class that needs another collaborator, is abstract, or should be swapped for a different implementation cannot be served at all. The app setting up the account should be able to decide, per API class, how its service is created, and getService should honour that. Classes it says nothing about must behave as they do today. Creation that fails or yields nothing should surface as the same IllegalArgumentException.

getService first looks in its cache, and on a miss it creates the service itself. The creation step is a single reflective expression: it asks the class for a constructor with the parameter types Context, AppInfo and AccountStore and invokes it. The comment above that line states the rule plainly, and also says that a missing or failing constructor ends up as IllegalArgumentException. So the shape of every API class is dictated by this one line, and nothing the account is configured with can influence it.

That is the real limit. The Builder takes a client type, a store, a device id, a device type and a handler for requests that need auth, but nothing about services. An application that wants a variant of an API class, for example one that answers from fixed data in a test build, has nowhere to say so. Application code asks for services by concrete class, CaptchaAPI and NewAccountAPI among them, so the choice has to be made behind getService if those callers are to remain as they are.

I want the choice to belong to the Builder, since that is where the rest of the account's configuration is gathered before the instance becomes the singleton. A registration method on ZanAccount itself would also work mechanically, but it would allow a factory to arrive after the service had already been created and cached, and then it would silently do nothing. Registering before the build removes that ordering trap.

The other obvious route is to try several constructor shapes by reflection. I reject it because it only moves the restriction: each new collaborator would need another signature, and substituting a different implementation would still be impossible. Accepting finished instances instead of factories is simpler, but it forces services to be made before the account exists, without the AppInfo that the account puts together from the device id and type. A factory that receives the context, the AppInfo and the store gets the same material the reflective constructor gets, at the moment of first use.

So I introduce a small public interface, ServiceFactory, with one create method, and a Builder method that ties a factory to an API class. The present reflective call becomes a private implementation of the same interface. Creation then follows one path: look up the factory for the class, fall back to the reflective one, call create, check the result. The constructor rule moves along with the reflective code, because it no longer applies to every service class.

The create method declares throws Exception. The reflective implementation needs that, as looking up and invoking a constructor throws checked exceptions, and a registered factory may reasonably need it too. Creation still happens at the same point in getService, so a failure keeps ending as IllegalArgumentException with the underlying exception as its cause. For the reflective path the cause stays what it is now, because the call inside is the same expression.

Take an API class with no registration, such as CaptchaAPI. Today the miss leads to the lookup of the three-parameter constructor and a new instance. Under the new code the factory lookup yields null, the reflective factory is used, and the same constructor is invoked with the same three arguments. The context check still comes before any of this, so a collected context is noticed before a factory of either sort runs.

Now take an API class whose only constructor takes those three values and a String. Today getDeclaredConstructor throws NoSuchMethodException, and the caller gets IllegalArgumentException. With a factory registered that passes the extra String, the first getService call returns the object the factory made, and it goes into the cache under the requested class. The second call finds it there, so the factory is not asked again in ordinary sequential use.

A factory can go wrong in two ways that reflection cannot. It can return null, which without a check would be put in the cache and handed to a caller that goes on to dereference it. I turn that into an IllegalStateException that names the class, and it becomes the cause of the usual IllegalArgumentException. It can also return an object of the wrong type if someone registers it through raw types. Service.cast catches that at the point of creation, so the faulty object never reaches the cache.

The registration signature takes a Class of T and a ServiceFactory of any subtype of T. That lets a factory written for a subclass stand in for its parent while the compiler still rejects unrelated types. The lookup is by exact class, matching how the cache is keyed, so a factory for a parent class does not apply when a subclass is requested. Registering the same class twice keeps the latter factory, which fits the other Builder setters, where the last value simply overwrites the earlier one. A null class or factory is refused on the spot with IllegalArgumentException, because that mistake is far easier to trace at registration than at first use.

The account copies the map of factories when it is constructed. If it kept the Builder's own map, calling the Builder again after build would alter an account already in use. The copy also means two accounts built from one Builder do not share later registrations. The constructor is private, so giving it another parameter touches only the build method.

I leave the cache as a plain HashMap. Two threads asking for the same class for the first time can each create an instance today, and with a registered factory that remains so. It is worth knowing when writing a factory with side effects, but it is a separate question from who decides how a service is made. One thing I still have to check is that AppInfo is public, since the new interface exposes it; it probably is, as API classes outside this package take it in their constructors.

Compatibility follows from the shape of the change. No existing public method gets a new signature, and an account built without any registration has an empty map, so each lookup falls through to reflection. The reflective code moves into a nested class in the same package, so constructors that are accessible to the present call remain accessible.

Tests should pin down the fallback as well as the new route. One case asks for an unregistered class and expects an instance built through the three-parameter constructor. Another registers a factory, asks twice, and expects the same object, a single create call, and the context, AppInfo and store as arguments. Further cases cover a factory that throws and one that returns null, both expecting IllegalArgumentException with the right cause, then a repeated registration where the latter wins, and a registration made after build that must not affect the account already built.

@@ -3,7 +3,8 @@
  * Builder fills in defaults and constructs the instance; building installs a security component
  * and sets the shared HTTP client with an auth interceptor. The caller must then register the
  * instance with setSingletonInstance before services() returns it. getService creates each API
- * class once by reflection and caches it by class.
+ * class once, through the factory registered for it on the Builder or else by reflection, and
+ * caches it by class.
  */
 package com.youzan.mobile.account;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ZanAccount {
 
@@ -39,6 +41,10 @@
     private Integer clientType;
     private AccountStore accountStore;
     private HashMap<Class<? extends BaseAPI>, BaseAPI> services;
+    /**
+     * Factories registered on the Builder; an API class missing here is created by reflection.
+     */
+    private Map<Class<? extends BaseAPI>, ServiceFactory<? extends BaseAPI>> serviceFactories;
     private IRequestNeedAuth iRequestNeedAuth;
 
     /**
@@ -74,6 +80,13 @@
         return clientType == null ? ClientType.TYPE_BUSINESS : clientType;
     }
 
+    /**
+     * Returns the instance of an API class, creating it on first use. A factory registered with
+     * {@link Builder#serviceFactory} decides how it is created; a class without one is created
+     * by reflection.
+     *
+     * @throws IllegalArgumentException if the service cannot be created, with the reason as cause
+     */
     @SuppressWarnings("unchecked")
     public <T extends BaseAPI> T getService(Class<T> service) {
         // A class already made is returned from the cache, so each API class has one instance.
@@ -89,15 +102,33 @@
             if (context == null) {
                 throw new IllegalStateException("no way here");
             }
-            // Every service class must declare a constructor taking exactly a Context, AppInfo and
-            // AccountStore; a missing or failing constructor ends up as IllegalArgumentException.
-            instance = service.getDeclaredConstructor(Context.class, AppInfo.class, AccountStore.class).newInstance(context, appInfo, accountStore);
+            // Any failure to create the service ends up as IllegalArgumentException, whether it
+            // comes from a registered factory or from the reflective default.
+            instance = createService(service, context);
             services.put(service, instance);
 
             return instance;
         } catch (Exception e) {
             throw new IllegalArgumentException("Illegal Service", e);
         }
+    }
+
+    /**
+     * Creates a new instance of an API class without touching the cache.
+     */
+    private <T extends BaseAPI> T createService(Class<T> service, Context context) throws Exception {
+        ServiceFactory<? extends BaseAPI> factory = serviceFactories.get(service);
+        if (factory == null) {
+            factory = new ReflectiveServiceFactory<>(service);
+        }
+
+        BaseAPI created = factory.create(context, appInfo, accountStore);
+        if (created == null) {
+            throw new IllegalStateException("No instance created for " + service.getName());
+        }
+        // A factory registered through raw types may return something else; the cast fails here,
+        // before the object can reach the cache.
+        return service.cast(created);
     }
 
     public IRequestNeedAuth iUrlNeedAuth() {
@@ -109,12 +140,14 @@
         return iRequestNeedAuth;
     }
 
-    private ZanAccount(Context context, String deviceId, String deviceType, @ClientType Integer clientType, AccountStore store, ZanSecurity.ComponentInstaller componentInstaller, IRequestNeedAuth iRequestNeedAuth) {
+    private ZanAccount(Context context, String deviceId, String deviceType, @ClientType Integer clientType, AccountStore store, ZanSecurity.ComponentInstaller componentInstaller, IRequestNeedAuth iRequestNeedAuth, Map<Class<? extends BaseAPI>, ServiceFactory<? extends BaseAPI>> serviceFactories) {
         contextRef = new WeakReference<>(context);
         appInfo = new AppInfo(deviceId, deviceType);
         this.clientType = clientType;
         accountStore = store;
         services = new HashMap<>();
+        // Copied, so using the builder again does not change an account already built.
+        this.serviceFactories = new HashMap<>(serviceFactories);
         this.iRequestNeedAuth = iRequestNeedAuth;
 
         // Building the account therefore has the side effect of registering the security group
@@ -130,7 +163,45 @@
         );
     }
 
+    /**
+     * Creates the service object for one API class.
+     *
+     * @param <T> the type of the service created
+     */
+    public interface ServiceFactory<T extends BaseAPI> {
+
+        /**
+         * Called when the API class is asked for and no instance is cached yet.
+         *
+         * @param context      the application context
+         * @param appInfo      the device id and device type of the account
+         * @param accountStore the store the account was built with
+         * @return the new service, never null
+         * @throws Exception if the service cannot be created; getService reports it as the cause
+         *                   of an IllegalArgumentException
+         */
+        T create(Context context, AppInfo appInfo, AccountStore accountStore) throws Exception;
+    }
+
+    /**
+     * The default for API classes without a registered factory. Such a class must declare a
+     * constructor taking exactly a Context, AppInfo and AccountStore.
+     */
+    private static final class ReflectiveServiceFactory<T extends BaseAPI> implements ServiceFactory<T> {
+        private final Class<T> service;
+
+        ReflectiveServiceFactory(Class<T> service) {
+            this.service = service;
+        }
+
+        @Override
+        public T create(Context context, AppInfo appInfo, AccountStore accountStore) throws Exception {
+            return service.getDeclaredConstructor(Context.class, AppInfo.class, AccountStore.class).newInstance(context, appInfo, accountStore);
+        }
+    }
+
     public static class Builder {
+        final Map<Class<? extends BaseAPI>, ServiceFactory<? extends BaseAPI>> serviceFactories = new HashMap<>();
         @ClientType
         Integer clientType;
         Context context;
@@ -175,7 +246,7 @@
             // Device info is initialized before the account is built.
             ZanDeviceInfoManager.init(context);
 
-            return new ZanAccount(context, deviceId, deviceType, clientType, store, componentInstaller, iRequestNeedAuth);
+            return new ZanAccount(context, deviceId, deviceType, clientType, store, componentInstaller, iRequestNeedAuth, serviceFactories);
         }
 
         public Builder clientType(@ClientType Integer clientType) {
@@ -203,5 +274,21 @@
             this.store = store;
             return this;
         }
+
+        /**
+         * Sets how one API class is created, in place of the reflective call to its constructor.
+         * The factory applies to exactly the class given here, not to its subclasses. Registering
+         * a class again replaces its earlier factory.
+         *
+         * @param service the class later passed to {@link ZanAccount#getService}
+         * @param factory creates the service when it is first asked for
+         */
+        public <T extends BaseAPI> Builder serviceFactory(Class<T> service, ServiceFactory<? extends T> factory) {
+            if (service == null) throw new IllegalArgumentException("Service must not be null.");
+            if (factory == null) throw new IllegalArgumentException("Factory must not be null.");
+
+            serviceFactories.put(service, factory);
+            return this;
+        }
     }
 }
